Every setter in the config preferences wrapper repeats the same three steps: open an editor, put one value, apply. Seven copies of that boilerplate make it easy for a new setter to slip, for example by forgetting to apply or by committing synchronously. Each kind of write should be spelled out once, with keys, defaults and behaviour for callers unchanged.

Each setter in ConfigPrefs does the same thing. It calls prefs(context).edit(), calls one putX on the editor with a fixed key, then calls apply(). The only differences are the put method (putString, putBoolean or putInt), the key literal and the value. The comment about apply's semantics sits inside setPrisonName and claims that every other setter follows the same pattern. That claim is only kept true by hand, one setter at a time. A future setter that calls commit() instead, or forgets apply() entirely, would still look right at a glance, because the class gives it no shared place to go through.

I want one private static helper per value type: putString, putBoolean and putInt. Each takes a context, a key and a value, and each holds the editor/put/apply sequence once. The public setters then shrink to a single line that names their key. The apply comment moves onto the helpers, where it describes the one place the write actually happens, and is reworded so it no longer depends on setters copying a pattern. The helpers stay private. Callers such as DebugActivity only need prefs() and the typed accessors, and the public surface should not grow. I considered a single helper that returns an editor, but that still leaves every setter to call apply itself, which is the step most worth centralising. A fully generic put taking an Object would need type checks and loses the compile-time match between each key and its type.

The getters stay as they are. They are already one line each, and their differing defaults (null for PrisonName, true for setting_auto_cache, 45 for restDuration) are the point of having them. Every key string stays exactly as written, because saved preference files on devices rely on them. The getters read those same keys, so a value written through a helper is read back the same way as before.

There are few edge cases. setPrisonName(context, null) today calls editor.putString("PrisonName", null), which SharedPreferences treats as removing the key, so getPrisonName then returns null. Through putString(context, "PrisonName", null) the same editor call happens, with the same result. Each setter still opens a fresh editor and applies only its own key, so no write batches with another.

As examples, setRestDuration(app, 20) followed by getRestDuration(app) returns 20 now and will still return 20, since putInt writes "restDuration" and applies. setHasDatabase(context, true) followed by hasDatabase(context) returns true both before and after, because the helper writes "HaveDataBase". The existing tests already drive setHasDatabase, setHadUpdatedStandard, setHasVideoCacheDB and setRestDuration, but of those values only hadUpdatedStandard is read back through ConfigPrefs. A round-trip test covering each setter, including setPrisonName with null and setAutoCache(false) against its true default, would show that no key changed.

@@ -15,18 +15,34 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    // apply updates the in-memory value at once and writes to disk in the background, so a later
+    // getter sees the new value but a process crash may lose it. Every setter writes through one
+    // of these helpers, so they all behave this way.
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static String getPrisonName(Context context) {
         // Returns null, not an empty string, when no prison name was ever saved.
         return prefs(context).getString("PrisonName", null);
     }
 
     public static void setPrisonName(Context context, String value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putString("PrisonName", value);
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // later getter sees the new value but a process crash may lose it. Every setter here
-        // follows the same pattern.
-        editor.apply();
+        putString(context, "PrisonName", value);
     }
 
     public static boolean hasDatabase(Context context) {
@@ -34,9 +50,7 @@
     }
 
     public static void setHasDatabase(Context context, boolean value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putBoolean("HaveDataBase", value);
-        editor.apply();
+        putBoolean(context, "HaveDataBase", value);
     }
 
     public static boolean isAutoCache(Context context) {
@@ -45,9 +59,7 @@
     }
 
     public static void setAutoCache(Context context, boolean value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putBoolean("setting_auto_cache", value);
-        editor.apply();
+        putBoolean(context, "setting_auto_cache", value);
     }
 
     public static boolean hadUpdatedStandard(Context context) {
@@ -55,9 +67,7 @@
     }
 
     public static void setHadUpdatedStandard(Context context, boolean value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putBoolean("hadUpdatedStandard4", value);
-        editor.apply();
+        putBoolean(context, "hadUpdatedStandard4", value);
     }
 
     public static boolean hasVideoCacheDB(Context context) {
@@ -65,9 +75,7 @@
     }
 
     public static void setHasVideoCacheDB(Context context, boolean value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putBoolean("hadVideoCacheDB", value);
-        editor.apply();
+        putBoolean(context, "hadVideoCacheDB", value);
     }
 
     public static int getShowTipCardVersionCode(Context context) {
@@ -75,9 +83,7 @@
     }
 
     public static void setShowTipCardVersionCode(Context context, int value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putInt("show_tip_card_version_code", value);
-        editor.apply();
+        putInt(context, "show_tip_card_version_code", value);
     }
 
     public static int getRestDuration(Context context) {
@@ -86,8 +92,6 @@
     }
 
     public static void setRestDuration(Context context, int value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putInt("restDuration", value);
-        editor.apply();
+        putInt(context, "restDuration", value);
     }
 }
